A single odd news item can break the anchor search results list. An item whose type has no registered layout is meant to appear as the plain title-and-image row, but creating its row fails before any binding happens. In that plain row, an empty slot at the head of the thumbnail list also crashes the bind, and an item without an image URL of its own shows no picture even when a later thumbnail has one. Such items should still appear as readable rows with the best available image. Items that display correctly today must look the same.

The header comment makes a promise: unregistered types go to adapterItem. The comment above the switch in convert repeats it, saying that any type not listed falls back to the single-image row binder. Both describe the bind step. A row has to be created before it can be bound, though, and nothing in the constructor prepares for creating a row of an unknown type.

The constructor calls addItemType for types 1 to 6 and nothing else. The base class keeps those pairs in a lookup table and inflates whatever layout the table gives for a type. For a type with no entry, the library returns a not-found marker instead of a layout id, and inflating that fails with a resource exception. The failure happens in view holder creation, so convert never runs and its fallback cannot help.

Take an item whose type is 9, which a newer server might plausibly send. Today the type reaches the library as 9, there is no layout for it, and the list fails as soon as that row scrolls into view. With the new lines, getDefItemViewType receives 9 from the base class, finds that it is not in registeredTypes and returns TYPE_FALLBACK, which is 1. The row is then created from z_l and bound by case 1.

The fix therefore belongs where the type is chosen, not where the row is bound. getDefItemViewType is the library's hook for data rows; header, footer and loading rows take their types elsewhere, so the override cannot catch one of them by mistake. Overriding the general getItemViewType would force me to recognise those special types, which is more code and easier to get wrong. The hook's signature still needs checking against the library version in the build.

I also consider simply giving type 9 a layout, or adding every future number I can think of. That only moves the gap to the next unknown value. Catching the exception during creation is worse, because a holder has to be returned anyway and it would carry the unknown type with it. Mapping the type up front means the recycler sees an ordinary type 1 row and reuses its holders in the ordinary pool.

To know which types have a layout, the adapter needs its own record, since the base class offers subclasses no convenient question to ask. A range test for 1 to 6 would work today but would go stale quietly when someone adds a seventh type. Instead, registerItemType calls addItemType and adds the same number to the set, so one line per type does both jobs.

Initialisation order deserves a check. A field initialiser in the subclass runs after super(data) returns and before the rest of the constructor body, so the set exists by the time the first registration happens. The base constructor takes the list and should have no reason to ask for item types. The two search fragments create the adapter with an empty list, so there is nothing to classify at that moment anyway.

Sending unknown items to the plain row makes the quality of that row matter more, and its image choice has a weakness of its own. For any media type other than 1, the code checks that the thumbnail list is non-null and non-empty, then calls getImgUrl on element 0 directly. A list that contains a null first entry passes both checks and throws a NullPointerException. One empty slot in one item is enough to stop the list.

The same block also gives up early. With media type 0, thumbnails of "" and "b", and an empty image URL on the item, the present lines see that the first URL is empty and keep the item's own empty value, although "b" is a perfectly good picture. For media type 1 the thumbnails are never consulted at all, so a video item with an empty cover URL stays without an image even when its thumbnails have URLs.

The simplest repair would be to loop over the thumbnails and take the first non-empty URL before the item's own. I decide against that because it changes rows that work now: with thumbnails "" and "b" and an own URL of "a", the present code yields "a", and the loop would yield "b". pickImageUrl keeps the present order, first thumbnail and then own URL, and only searches the remaining thumbnails when both of those are empty. So that case still gives "a", while an empty own URL now gives "b".

Video items keep their preference too. For media type 1 the first-thumbnail step is skipped, so a non-empty own URL wins exactly as it does today, and the thumbnails matter only when it is missing. If nothing usable exists, the method returns the item's own value, null or empty, which is what the current code ends up with for such items. The loader therefore receives no new kind of input.

The null check on an entry sits in getThumbnailUrl because both the first-thumbnail step and the later search need it. Treating a null entry as one without a URL lets the existing empty check cover it. The behaviour for a null list or an empty one does not move: the own URL is returned at once. The title, top tag and opacity handling around the image choice also stays as it stands.

One neighbouring case stays outside this change: a null item in the data list. The base class gives it a default type that this adapter does not register, so it now reaches the plain row's binder and fails there rather than during creation. Showing or dropping such an entry is a separate decision about positions and taps, and I would rather not settle it silently. I also keep the default branch in convert as a safeguard, and reword its comment so that it no longer claims to be the mechanism.

A test should pin down that types 1 to 6 come back unchanged and that an unknown one such as 9 comes back as 1. For images, the useful cases are a null first entry with an own URL, the "", "b" list both with and without an own URL, a video item whose own URL is empty, and an item with no URL anywhere. The case with an own URL of "a" matters most, because it guards the promise that rows displaying correctly today look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds news search results into a RecyclerView, where each item's multi-item type picks one of
- * three layouts and one of three binders. Type 1 and unregistered types go to adapterItem, which
- * fills a title, thumbnail and comment count row. Types 2 to 4 hand the converted item to an
+ * three layouts and one of three binders. Type 1 goes to adapterItem, which fills a title,
+ * thumbnail and comment count row, and a type that the constructor does not register is created
+ * and bound as type 1. Types 2 to 4 hand the converted item to an
  * InfoListItemView, and types 5 and 6 hand it to an InfoVideoListItemView. After any binder runs,
  * handleItemBg applies margins, background, padding and divider visibility from the item's shadow
  * type and its position in the list. The list and video rows report header, name, comment, like
@@ -28,27 +29,53 @@
 import com.garneto.app1.information.widget.InfoVideoListItemView;
 import com.garneto.app1.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorSearchNewsAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+
+    // The single-image row stands in for any type that has no layout of its own.
+    private static final int TYPE_FALLBACK = 1;
+
+    // Every type that has a layout, filled while the constructor registers them.
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public AnchorSearchNewsAdapter(List<InfoNews> data) {
         super(data);
         // Each row's type comes from the InfoNews item's multi-item type. Types 2, 3 and 4 share
         // one layout, and types 5 and 6 share another.
-        addItemType(1, R.layout.z_l);
-        addItemType(2, R.layout.z_0);
-        addItemType(3, R.layout.z_0);
-        addItemType(4, R.layout.z_0);
-        addItemType(6, R.layout.z_i);
-        addItemType(5, R.layout.z_i);
-
+        registerItemType(1, R.layout.z_l);
+        registerItemType(2, R.layout.z_0);
+        registerItemType(3, R.layout.z_0);
+        registerItemType(4, R.layout.z_0);
+        registerItemType(6, R.layout.z_i);
+        registerItemType(5, R.layout.z_i);
+    }
+
+    /**
+     * Registers a layout with the library and remembers its type for getDefItemViewType.
+     */
+    private void registerItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.add(type);
+    }
+
+    /**
+     * The library cannot create a row for a type without a layout, so such a type is replaced
+     * before the row is created. For example, type 9 becomes type 1 and type 5 stays type 5.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return registeredTypes.contains(type) ? type : TYPE_FALLBACK;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoNews data, int position) {
         // Type 5 binds the video row without the user header and type 6 binds it with the header.
-        // Any type not listed falls back to the single-image row binder.
+        // A type without a layout already arrives here as type 1, so the default branch is only a
+        // safeguard.
         switch (helper.getItemViewType()) {
             case 1: {
                 adapterItem(helper, data, position);
@@ -85,10 +112,8 @@
 
 
     /**
-     * Binds the single-image row. For a video item (media type 1) it uses the item's own image
-     * URL. For any other media type it prefers the first thumbnail's URL when that URL is
-     * non-empty and otherwise falls back to the item's image URL. For example, media type 0 with
-     * thumbnails ["", …] keeps getImgUrl().
+     * Binds the single-image row, which also shows items of unregistered types. The image is
+     * chosen by pickImageUrl.
      */
     private void adapterItem(BaseViewHolder helper, InfoNews item, int position) {
         ImageView ivPlayerIcon = helper.getView(R.id.iv_info_player_icon);
@@ -107,18 +132,7 @@
         // The top tag is shown only for items flagged as top, and it is hidden again on recycled
         // views.
         tvTopTag.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-        String imgUrl = item.getImgUrl();
-        if (mediaType == 1) {
-            imgUrl = item.getImgUrl();
-        } else {
-            List<InfoNewsImags> thumbnails = item.getThumbnails();
-            if (thumbnails != null && thumbnails.size() > 0) {
-                String url = thumbnails.get(0).getImgUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    imgUrl = url;
-                }
-            }
-        }
+        String imgUrl = pickImageUrl(item);
         String title = item.getTitle();
         // A null title is shown as empty text, so no stale title from a recycled view remains.
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -127,6 +141,43 @@
         tvTitle.setAlpha(item.isGray() ? 0.2f : 1);
         ImgLoadUtil.loadImageWithSkinPlaceholderB(mContext, imgUrl, ivImgTop);
         setHotComment(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
+    }
+
+    /**
+     * Picks the image of the single-image row. A video item (media type 1) prefers its own image
+     * URL, and any other item prefers the first thumbnail and then its own URL. Only when these
+     * are empty is the first thumbnail that has a URL used. For example, media type 0 with
+     * thumbnails ["", "b"] gives getImgUrl() when that is non-empty and "b" otherwise.
+     */
+    private String pickImageUrl(InfoNews item) {
+        String ownUrl = item.getImgUrl();
+        List<InfoNewsImags> thumbnails = item.getThumbnails();
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return ownUrl;
+        }
+        if (item.getMediaType() != 1) {
+            String firstUrl = getThumbnailUrl(thumbnails.get(0));
+            if (!TextUtils.isEmpty(firstUrl)) {
+                return firstUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
+        }
+        for (InfoNewsImags thumbnail : thumbnails) {
+            String url = getThumbnailUrl(thumbnail);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return ownUrl;
+    }
+
+    /**
+     * A null entry in the thumbnail list counts as a thumbnail without a URL.
+     */
+    private String getThumbnailUrl(InfoNewsImags thumbnail) {
+        return thumbnail == null ? null : thumbnail.getImgUrl();
     }
 
     /**
